When a drag on the crop overlay picks no handle, nothing shows why. The hit test does not report how many points it checked, the radius it used, which index it chose, or how close the nearest point was. We need an optional diagnostic line for this, so near misses can be told apart from wrong inputs.

Kind 0 sets the holder in `first` to -1. It then walks the points in `second`, unpacks each offset from the touch into `dx` and `dy`, and compares the squared distance with the squared radius using a strict less-than. Every hit passes its index to `hitIndex.i`, so the last point in range wins. The result only goes into the holder. When a drag starts and the result is -1, a maintainer cannot tell what happened from this code. The point list might be empty, the radius might be too small, or the touch might have landed just outside a handle. The strict bound makes the last case easy to hit: with radius 10, a point at dx 6 and dy 8 sits at exactly 10 and misses.

I want one FINE-level log record per hit test. It should give the number of points scanned, the radius, the index picked and the distance to the closest point. The closest distance is what turns a bare -1 into something useful. To get it, I compute the squared distance once into a local, keep a running minimum, and take a single square root at the end. I also keep the picked index in a local rather than reading it back from the holder, because the holder is only ever written here. I use `java.util.logging` through a fully qualified static logger, which matches how this class already names types inline. The message is built only inside an `isLoggable` guard, so a disabled logger costs almost nothing per touch.

Behaviour must not change. The comparison keeps the same expression and the same strict bound. `hitIndex.i` is still called with -1 first and then with each hit in list order. Nothing new is thrown. After the loop, `index` equals the number of points, so it serves as the count. With an empty list the record shows 0 points, picked -1 and nearest Infinity, which is the honest answer.

Take radius 10 and a single point at offset dx 6, dy 8. Today the holder ends at -1 and nothing is reported. With the change the holder still ends at -1, and FINE logging shows 1 point, radius 10.0, picked -1, nearest 10.0. A test could enable FINE on the class logger and check both the unchanged holder value and that one record is published per invoke.

@@ -48,6 +48,10 @@
 import tf.q_2;
 
 public final class CropGestureFunction implements Function1 {
+
+    /** Hit-test diagnostics for kind 0, reported at FINE so they cost nothing unless enabled. */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(CropGestureFunction.class.getName());
 
     /**
      * Picks which branch invoke runs: 0 to 6 each have their own case, and every other value falls
@@ -98,6 +102,8 @@
                 // order wins.
                 hitIndex.i(-1);
                 int index = 0;
+                int picked = -1;
+                float nearestSquared = Float.POSITIVE_INFINITY;
                 for (Object next : (Iterable) ((a0_2) this.second).getValue()) {
                     int nextIndex = index + 1;
                     if (index < 0) {
@@ -113,10 +119,21 @@
                     // Squared distances avoid a square root, and the test is strict: with radius
                     // 10, a point at dx 6 and dy 8 gives 36 + 64 = 100, which is not below 100, so
                     // it is not a hit.
-                    if ((dy * dy) + (dx * dx) < radius * radius) {
+                    float distanceSquared = (dy * dy) + (dx * dx);
+                    if (distanceSquared < nearestSquared) {
+                        nearestSquared = distanceSquared;
+                    }
+                    if (distanceSquared < radius * radius) {
                         hitIndex.i(index);
+                        picked = index;
                     }
                     index = nextIndex;
+                }
+                if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    // nearest is the closest point's distance, so a miss shows how far outside
+                    // the radius the touch landed.
+                    LOG.fine("Crop hit test: " + index + " points, radius " + this.amount
+                            + ", picked " + picked + ", nearest " + (float) Math.sqrt(nearestSquared));
                 }
                 return Unit.INSTANCE;
             }
